When a cloud config response leaves out analytics, ExoPlayer or features, DefaultBodyJsonAdapter fills the gap through a constructor it finds by reflection. Nothing in the code refers to that constructor directly, so a shrunk or renamed build can break on partial configs while full ones still parse.

Partial configs should parse without any reflection. Present keys keep their values, absent ones still get DefaultBody's own defaults, and explicit nulls and repeated keys behave as they do now. If building a default throws, callers should get that exception itself instead of a reflection wrapper.

The reading side of this adapter has two ways to finish. If analytics, ExoPlayer and features have all been read, it calls the ordinary DefaultBody constructor by name. If any of them is absent, it looks up Kotlin's synthetic defaults constructor with getDeclaredConstructor, caches it in constructorRef, and invokes it with a bit mask that says which arguments to ignore.

The second route is the weak one. The lookup spells out the parameter list by hand: three config types, an Int and Util.DEFAULT_CONSTRUCTOR_MARKER. The compiler never checks that list against DefaultBody. If someone adds a fourth property with a default, the direct call in the first branch still compiles, while the lookup asks for a signature that no longer exists and throws NoSuchMethodException at run time.

Shrinking makes it worse. R8 follows direct calls, but this constructor is reached only through a lookup at run time, so it survives only if a keep rule covers it or the tool happens to recognise the pattern. Whether the project has such a rule still has to be checked. Either way, the adapter should not depend on one for something the language can express directly.

The failure is also easy to miss. A complete payload never enters the reflective branch, so a release build can look healthy against a server that sends everything and then fail on the first response that omits a section. A remote config is exactly the kind of payload where a section may be left out.

What I want is the same result from plain Kotlin calls. The mask already treats all three parameters as optional: for an empty object it stays at -1, which tells the constructor to default every one of them. That means DefaultBody() with no arguments is a legitimate call, and the instance it returns carries the right default for each section. I can read the absent sections from it and pass the present ones through.

The mask then has no work left to do. Each branch stores the adapter's result only after the elvis operator has ruled out null, because an explicit JSON null throws Util.unexpectedNull. So a local that is still null after endObject means one thing only: its key never appeared. Null checks on the three locals carry the same information as the three bits, and as a bonus the compiler can smart-cast them, so the casts in the full case go away too.

Take an object holding only features. Today the mask starts at -1, the features branch clears bit 2, and it ends as 0xfffffffb. That differs from 0xfffffff8, so the code looks up the synthetic constructor and hands it null, null, the parsed features and the mask. With the new lines, the first two locals are null, the full check fails, and fillFromDefaults builds a default body, takes analytics and ExoPlayer from it and keeps the parsed features. The resulting values are the same, and nothing is looked up by name or signature.

Now take an object with all three keys. Today the mask ends as 0xfffffff8 and the direct constructor runs. With the new lines all three locals are non-null and the same constructor receives the same arguments. I keep this as a separate early return so that a complete config does not build a default body only to throw it away.

I considered keeping the reflection and adding a keep rule. That would settle the shrinking risk, but the hand-written signature would remain, and the adapter's correctness would live in another file. I also considered one constructor call per combination of present keys, which avoids building unused defaults. Three optional keys make eight combinations, though, and every new section would double that, which is too much code for what it saves.

The approach I chose has a cost of its own. When only one section is absent, DefaultBody() still evaluates the defaults of all three, whereas the synthetic constructor evaluates just the missing ones. These are probably small value objects, so I accept that. One assumption is worth checking in DefaultBody: if a default expression refers to an earlier parameter, it would now see that parameter's default and not the parsed value. For three independent config sections I think that is unlikely.

One difference can reach callers. Constructor.newInstance wraps anything thrown by the constructor in InvocationTargetException, so a default that fails to build surfaces today as a reflection error with the real cause inside. With a direct call the original exception propagates. That is easier to diagnose, and I doubt that anything depends on the wrapper, but it deserves to be stated openly.

Several behaviours should hold still. Keys are matched through the same selectName positions, a repeated key overwrites the earlier value, and an explicit null still throws and does not quietly turn into a default. That last point matters most here, because the whole scheme rests on null never being stored. I therefore put a comment saying so beside the locals, for whoever is tempted to relax the null check later.

Some things fall away along with the mask. The volatile constructorRef field and its remark about concurrent first calls have no purpose once there is nothing to cache, and the Constructor import goes with them. Util stays imported because unexpectedNull is still used. The comment at the top of the source describes the mask and the cached lookup, so it has to describe the new fallback instead.

A test should pin down the partial cases, since those are the ones whose route changes. For each of the three keys I would parse an object that has only that key, and check that its value is the parsed one and that the other two equal those of DefaultBody(), provided the config types compare by value. An empty object should give all three defaults, a full object should give none, and an explicit null for any key should still throw. Running the partial cases against a minified build as well would cover the situation that motivates this work.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes DefaultBody as a JSON object with the keys analytics, ExoPlayer and features,
  * handing each value to the Moshi adapter for its nested type. fromJson accepts the keys in any
- * order, skips unknown ones and clears one bit of a mask for each key it sees. When all three are
- * seen it calls the primary constructor; otherwise it passes the mask to Kotlin's defaults
- * constructor, which is looked up by reflection on first need and then cached. toJson always
- * writes all three keys.
+ * order and skips unknown ones. When all three are seen it calls the primary constructor with
+ * them; otherwise it builds a DefaultBody from the constructor defaults and takes each absent
+ * value from that. Every constructor call is direct, without reflection, so the compiler and code
+ * shrinkers can follow it. toJson always writes all three keys.
  */
 package com.valroto.android.video.player.cloudconfig
 
@@ -13,8 +13,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-
-import java.lang.reflect.Constructor
 
 private const val ANALYTICS_CLOUD_CONFIG = "analytics"
 private const val FEATURE_CLOUD_CONFIG = "features"
@@ -62,13 +60,6 @@
     )
 
   /**
-   * Caches the defaults constructor; concurrent first calls may each look it up, and whichever
-   * stores last is kept.
-   */
-  @Volatile
-  private var constructorRef: Constructor<DefaultBody>? = null
-
-  /**
    * Capacity 33 is the exact length: 21 for the prefix, 11 for DefaultBody and 1 for the closing
    * parenthesis.
    */
@@ -77,14 +68,12 @@
   }
 
   override fun fromJson(reader: JsonReader): DefaultBody {
+    // Null means that the key has not been read. An explicit JSON null throws below and is never
+    // stored, so after the loop a null here always stands for an absent key; for example, with
+    // only features present the other two stay null and are taken from the defaults.
     var analyticsCloudConfig: AnalyticsCloudConfig? = null
     var exoPlayerCloudConfig: ExoPlayerCloudConfig? = null
     var featuresCloudConfig: FeaturesCloudConfig? = null
-
-    // Bits 0, 1 and 2 stay set for analytics, ExoPlayer and features until read; for example, with
-    // only features present the mask ends as 0xfffffffb, so the constructor defaults the other
-    // two.
-    var mask0 = -1
 
     reader.beginObject()
     while (reader.hasNext()) {
@@ -98,43 +87,53 @@
           // An explicit JSON null throws instead of using the default, while a repeated key just
           // overwrites the earlier value.
           analyticsCloudConfig = analyticsCloudConfigAdapter.fromJson(reader) ?: throw Util.unexpectedNull("analyticsCloudConfig", ANALYTICS_CLOUD_CONFIG, reader)
-          mask0 = mask0 and 0xfffffffe.toInt()
         }
         1 -> {
           exoPlayerCloudConfig = exoPlayerCloudConfigAdapter.fromJson(reader) ?: throw Util.unexpectedNull("exoPlayerCloudConfig", "ExoPlayer", reader)
-          mask0 = mask0 and 0xfffffffd.toInt()
         }
         2 -> {
           featuresCloudConfig = featuresCloudConfigAdapter.fromJson(reader) ?: throw Util.unexpectedNull("featuresCloudConfig", "features", reader)
-          mask0 = mask0 and 0xfffffffb.toInt()
         }
       }
     }
     reader.endObject()
 
-    // All fields present: use the primary constructor, otherwise the defaults constructor
-    return if (mask0 == 0xfffffff8.toInt()) {
-      DefaultBody(
-        analyticsCloudConfig = analyticsCloudConfig as AnalyticsCloudConfig,
-        exoPlayerCloudConfig = exoPlayerCloudConfig as ExoPlayerCloudConfig,
-        featuresCloudConfig = featuresCloudConfig as FeaturesCloudConfig,
-      )
-    } else {
-      val localConstructor = this.constructorRef ?:
-        DefaultBody::class.java.getDeclaredConstructor(
-          AnalyticsCloudConfig::class.java, ExoPlayerCloudConfig::class.java,
-          FeaturesCloudConfig::class.java, Int::class.java,
-          Util.DEFAULT_CONSTRUCTOR_MARKER
-        ).also { this.constructorRef = it }
-
-      localConstructor.newInstance(
-        analyticsCloudConfig,
-        exoPlayerCloudConfig,
-        featuresCloudConfig,
-        mask0,
-        null
+    // All fields present: there is nothing to fall back on, so no defaults are built
+    if (
+      analyticsCloudConfig != null &&
+      exoPlayerCloudConfig != null &&
+      featuresCloudConfig != null
+    ) {
+      return DefaultBody(
+        analyticsCloudConfig = analyticsCloudConfig,
+        exoPlayerCloudConfig = exoPlayerCloudConfig,
+        featuresCloudConfig = featuresCloudConfig,
       )
     }
+
+    return fillFromDefaults(
+      analyticsCloudConfig,
+      exoPlayerCloudConfig,
+      featuresCloudConfig,
+    )
+  }
+
+  /**
+   * Builds the result when at least one key was absent. A null argument stands for an absent key
+   * and is replaced by the value that [DefaultBody] gives that field by default; the defaults of
+   * all three fields are evaluated, even if only one of them is needed.
+   */
+  private fun fillFromDefaults(
+    analyticsCloudConfig: AnalyticsCloudConfig?,
+    exoPlayerCloudConfig: ExoPlayerCloudConfig?,
+    featuresCloudConfig: FeaturesCloudConfig?,
+  ): DefaultBody {
+    val defaults = DefaultBody()
+    return DefaultBody(
+      analyticsCloudConfig = analyticsCloudConfig ?: defaults.analyticsCloudConfig,
+      exoPlayerCloudConfig = exoPlayerCloudConfig ?: defaults.exoPlayerCloudConfig,
+      featuresCloudConfig = featuresCloudConfig ?: defaults.featuresCloudConfig,
+    )
   }
 
   override fun toJson(writer: JsonWriter, value: DefaultBody?) {
